The map popup always shows its navigation label, even for points whose coordinate data cannot produce a position. When a point's Baidu coordinate list is missing, has fewer than two values, contains an empty entry, or holds numbers outside the valid latitude and longitude ranges, tapping the label crashes the app or sends a nonsense position to the navigation listener. The popup should only offer navigation for a point it can actually locate. For any other point the label should not be shown, while the name, cover image and body tap keep working as they do now.

Today the constructor wires a click listener onto the navigation label without checking anything. The coordinate list is read only inside that listener, when the user taps. It takes index 1 as latitude and index 0 as longitude and passes both straight to the LatLng constructor. The label is visible for every point, whatever its data holds.

That leaves several ways for one tap to go wrong. If `getBaidu_lnglat()` returns null, the tap throws a NullPointerException. If the list has one element, `get(1)` throws IndexOutOfBoundsException. If an element is null, unboxing it for the LatLng constructor throws again. All of these happen inside a click handler on the UI thread, so the whole app crashes, not just the popup. A list that does have two numbers can still be garbage, for example NaN or a value such as 500. In that case nothing fails loudly. The listener simply gets a point that no navigation can use. For example, [116.4, 39.9] works and gives LatLng(39.9, 116.4). [116.4] shows a working-looking label, and tapping it crashes. [116.4, 500.0] hands latitude 500 to the listener.

I want to check the data once, when the popup is built. I'll add a private static helper that takes the entity and returns either a valid LatLng or null. It returns null when the list is null, shorter than two, has a null element, or has a latitude outside -90 to 90 or a longitude outside -180 to 180. NaN needs its own check, because every comparison with NaN is false and a plain range test would let it through. The helper reads the list through the getter each time and unboxes into local doubles. That way it works whether the elements are Double or another boxed number type, and I don't have to commit to an element type in a declaration.

The constructor calls the helper before wiring the label. If the result is null, the label is hidden and gets no listener. Otherwise the label gets a listener that passes the precomputed point to `onNaviClickListener`. I considered keeping the check inside `onClick` and just returning early. That would still show a label that does nothing when tapped, which is worse for the user than not offering it.

To hide the label I choose INVISIBLE over GONE. The label sits in a RelativeLayout, and other views there are probably positioned relative to it. Making it GONE could shift the name or the image. INVISIBLE keeps the layout exactly as it is, and an invisible view does not take touches. In the valid case I set it to VISIBLE explicitly, so the outcome does not depend on the layout's default.

Working out the point up front also means a later change to the entity's list is no longer picked up at tap time. The popup is built fresh for each selected point, from the result of `filterEntity(mName)`, so that is not a behaviour anyone relies on. The body tap is untouched and still passes the final constructor parameter to `onRlClickListener`. The listener itself is still called without a null check, as before, and setting it stays the caller's job. The longitude-first order is unchanged, so every valid point gives exactly the same LatLng as today.

Two comments become false and need fixing. The file header says the navigation tap converts the coordinate list. It should now say the conversion happens when the popup is built and that the label is hidden when no usable position comes out. The comment on the `entity` field says "the click handlers" use the constructor parameter. Only the body handler does that now, since the navigation handler uses the precomputed point. The worked example [116.4, 39.9] → LatLng(39.9, 116.4) stays in the comment.

A test should pin down these cases:
- [116.4, 39.9] gives LatLng(39.9, 116.4), with the label visible.
- A null list, an empty list, a single-element list and a list with a null element each leave the label invisible, and building the popup does not throw.
- A NaN value leaves the label invisible.
- A latitude of 90.5 or a longitude of -180.1 each leave the label invisible.
- Latitude exactly ±90 and longitude exactly ±180 are accepted.

@@ -2,7 +2,8 @@
  * Builds a non-focusable, full-width popup that shows one map point's name and its cover image,
  * which Picasso loads into the image view. Taps on the popup body and on the navigation label go
  * to the listener given through setListener, so it must be set before the user can tap either one.
- * The navigation tap turns the point's Baidu coordinate list into a LatLng first.
+ * The point's Baidu coordinate list is turned into a LatLng when the popup is built; when it does
+ * not give a usable position, the navigation label is hidden and cannot be tapped.
  */
 package com.lorvono.baidu;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * The point shown. The click handlers use the final constructor parameter of the same value.
+     * The point shown. The body click handler uses the final constructor parameter of the same
+     * value; the navigation handler uses the position worked out from it in the constructor.
      */
     PointEntity.ListEntity entity;
 
@@ -68,15 +70,21 @@
                 listener.onRlClickListener(entity);
             }
         });
-        navi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The coordinate list holds longitude at index 0 and latitude at index 1, so
-                // [116.4, 39.9] becomes LatLng(39.9, 116.4).
-                LatLng point = new LatLng(entity.getBaidu_lnglat().get(1), entity.getBaidu_lnglat().get(0));
-                listener.onNaviClickListener(point);
-            }
-        });
+        // The coordinate list holds longitude at index 0 and latitude at index 1, so
+        // [116.4, 39.9] becomes LatLng(39.9, 116.4). A point whose list is missing, too short
+        // or out of range has nowhere to navigate to, so its label is hidden instead.
+        final LatLng naviPoint = toLatLng(entity);
+        if (naviPoint == null) {
+            navi.setVisibility(View.INVISIBLE);
+        } else {
+            navi.setVisibility(View.VISIBLE);
+            navi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNaviClickListener(naviPoint);
+                }
+            });
+        }
         //设置弹出窗体的View
         this.setContentView(mView);
         //设置弹出窗体的宽
@@ -92,4 +100,23 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
     }
+
+    /**
+     * Turns the point's Baidu coordinate list (longitude first, latitude second) into a LatLng,
+     * or returns null when the list is missing, has fewer than two values, holds a null value,
+     * or holds a latitude or longitude that is not a number or lies outside its valid range.
+     */
+    private static LatLng toLatLng(PointEntity.ListEntity entity) {
+        if (entity.getBaidu_lnglat() == null || entity.getBaidu_lnglat().size() < 2
+                || entity.getBaidu_lnglat().get(0) == null || entity.getBaidu_lnglat().get(1) == null) {
+            return null;
+        }
+        double lng = entity.getBaidu_lnglat().get(0);
+        double lat = entity.getBaidu_lnglat().get(1);
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 }
